Simplify how StrokeRenderer draws its outlines. The ring branch of drawBitmap spells out every step of building the solid and dashed outline in line, repeats the same bitmap and paint set-up for each layer, and hides the short decision it really makes. Every outline drawn also has to be handed the same stroke-colour paint, and the zero-width case has its own copy of a draw that happens anyway. Each step should be stated once and drawBitmap should read as a summary. Public methods and everything drawn must stay exactly as they are today.

The heart of the awkwardness is the ring branch of drawBitmap. It makes an off-screen band, stamps the grown shape on it, cuts the shape out, and then, if dashed is set, makes a second off-screen bitmap, fills it with stripes and masks it with the band. Only after all that does it draw one bitmap on the target canvas. The decision the method takes is small, solid or striped, but a reader has to get through some twenty lines of set-up to find it.

Inside that branch the same two recipes appear twice. A transparent ARGB_8888 bitmap in the size of another one is created for band and again for striped, and a third time for grown in the process overload that grows the shape. A paint that exists only to carry a PorterDuffXfermode is built once as cut and once as keep, each followed by a draw at the origin. The only real difference between cut and keep is the mode, DST_OUT against DST_IN, and that is the part that should stand out.

The stamp method has its own repetition, spread over its callers. All three calls pass tint(color) as the last argument, so the parameter carries no choice at all. It only gives each caller a chance to pass something else by mistake. As the class keeps the stroke colour in a field, stamp can ask for the tinted paint itself, and its callers are left with the two things that do vary, the canvas and the radius.

The early exit for radius <= 0 is redundant too. It draws the mask once at the origin and returns. Yet the loop below it starts at r = radius and runs only while r > 0, so for such a radius it never enters its body, and the statement after the loop draws the same mask at the same origin with the same paint. Dropping the special case leaves one centre draw that serves both situations, provided the comments say so, because the reader no longer has a branch to point at.

With a borderSize of 0 and the ring mode on, the present code enters stamp, takes the early exit and draws the mask once. Under the new lines the loop condition 0 > 0 is false at once, and the centre draw puts the mask down once. A radius of -3 goes the same way. With radius 6 nothing about the loop is different: it still visits 6, 4 and 2 and ends with the centre draw. The check for a null mask stays first, so no paint is made when there is nothing to draw.

For the layers I want two small private steps that match the two visible stages of the ring mode. One returns the band outside the shape, taking the bitmap only for its size and using the mask the renderer already holds. The other takes a band and returns its striped form. drawBitmap then builds the band and draws either it or the striped one. The comment about working off-screen stays in drawBitmap, since it explains why the band is not cut directly on the target canvas.

Beneath those two sit the shared recipes: one helper that makes an empty layer as large as a given bitmap, and one that draws a layer at the origin with a given PorterDuff mode. I keep both static because they depend on nothing but their arguments. The mode is passed as PorterDuff.Mode, not as a ready paint, so that the call itself says DST_OUT or DST_IN and nobody has to look up how a paint was prepared three lines earlier.

I considered a single method that takes the dashed flag and returns the finished outline. It would shorten drawBitmap by one more expression, but it would carry the same branch one level down and keep the two stages tangled. I also considered merging the ring mode with the filled mode, as both stamp first. They differ in more than that: the filled one stamps directly on the target canvas at borderSize / 2f and only when borderSize is above zero, while the ring one uses the full borderSize on its own layer. Forcing them together would need more parameters than it saves.

The striped layer takes its size from the band where it now takes it from the source bitmap. That is safe because the band itself is created with the source's width and height, so the numbers are equal. The stripe width keeps its formula, Math.max(4, (int) borderSize). A borderSize of 2.5 is cast to 2 and raised to 4, both before and after, and a borderSize of 30 gives stripes of 30. The order also has to hold: the stripes fill the whole layer first and DST_IN comes second, because the reverse would paint over the band.

One pixel shows that the cut is untouched. Take a point where the mask is fully opaque: the stamp covers it with the stroke colour, then DST_OUT multiplies what is there by zero and it ends transparent. A point just outside the shape, where the mask has no alpha but a ring stamp reached, is multiplied by one and keeps the colour. Both results follow from the same two draws in the same order, whether they are written in drawBitmap or in a method of their own.

There is a small side benefit in the solid case. Today the anti-aliased paint that later receives the stripe shader is created even when dashed is false, and then goes unused because the final draw passes null. Once the paint belongs to the striping step it exists only when stripes are wanted. I do not count this as an optimisation; it simply puts the object next to the one use it has, and the final draw still passes null.

Callers should notice nothing. StrokeImageView uses both drawBitmap forms, with the longer one asking for the ring with or without dashes and for the filled outline, and it also calls process with growth on. Every one of those signatures stays, including the trailing unused flag, and so do the results. The only signature that shrinks is that of stamp, which is private, so the three calls inside the class are all that has to follow.

For the wording, three comments on stamp need care. The description should say that the shape is drawn in the stroke colour, now that this is no longer up to the caller, and that a radius of zero or less gives the shape once without growth. The note on the rings should add that such a radius draws none, and the one on the centre draw that it is then the only one. Without those remarks, someone could later put the early exit back in good faith.

A test worth having would compare pixels, since the whole point is that the picture does not move. I would use a small opaque square on a transparent bitmap and pin four cases: the solid ring with a transparent interior and a coloured band, the dashed ring with colour only where the solid one has it, the filled outline with the source on top, and growth with a border of zero, which must equal the tinted shape. A change of colour between two draws of the same bitmap belongs there as well, because the stroke colour has to be read at each draw. Such tests need a real graphics implementation, so they probably have to run on a device or emulator.

@@ -79,8 +79,8 @@
         }
         // The result has the source's size, so growth near the edges is cut off at the bitmap's
         // bounds.
-        Bitmap grown = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        stamp(new Canvas(grown), borderSize, tint(color));
+        Bitmap grown = emptyLayer(source);
+        stamp(new Canvas(grown), borderSize);
         return grown;
     }
 
@@ -106,39 +106,65 @@
         if (ring) {
             // The band is built off-screen, so cutting out the shape does not erase what is
             // already on the target canvas.
-            Bitmap band = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bandCanvas = new Canvas(band);
-            stamp(bandCanvas, borderSize, tint(color));
-            Paint cut = new Paint();
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT removes the band wherever the mask has alpha, leaving only the part outside
-            // the shape.
-            bandCanvas.drawBitmap(mask, 0, 0, cut);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (dashed) {
-                // Stripes are at least 4 px wide; for example, borderSize 2.5 gives 4 and
-                // borderSize 10 gives 10.
-                paint.setShader(stripes(Math.max(4, (int) borderSize)));
-                Paint keep = new Paint();
-                keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                Bitmap striped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas stripedCanvas = new Canvas(striped);
-                // The whole layer is striped first; DST_IN then keeps the stripes only where the
-                // band has alpha.
-                stripedCanvas.drawPaint(paint);
-                stripedCanvas.drawBitmap(band, 0, 0, keep);
-                band = striped;
-            }
-            canvas.drawBitmap(band, 0, 0, null);
+            Bitmap band = outerBand(bitmap);
+            canvas.drawBitmap(dashed ? stripedBand(band) : band, 0, 0, null);
         }
         if (drawSource) {
             if (borderSize > 0) {
                 // Half the border here: the filled outline grows the shape by borderSize / 2 under
                 // the image, so 6 gives 3.
-                stamp(canvas, borderSize / 2f, tint(color));
+                stamp(canvas, borderSize / 2f);
             }
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /**
+     * The shape grown by the border size with the shape itself cut out, on a layer of the bitmap's
+     * size.
+     */
+    private Bitmap outerBand(Bitmap bitmap) {
+        Bitmap band = emptyLayer(bitmap);
+        Canvas canvas = new Canvas(band);
+        stamp(canvas, borderSize);
+        // DST_OUT removes the band wherever the mask has alpha, leaving only the part outside the
+        // shape.
+        combine(canvas, mask, PorterDuff.Mode.DST_OUT);
+        return band;
+    }
+
+    /**
+     * The band as diagonal stripes of the stroke colour, on a new layer of the same size.
+     */
+    private Bitmap stripedBand(Bitmap band) {
+        Bitmap striped = emptyLayer(band);
+        Canvas canvas = new Canvas(striped);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stripes are at least 4 px wide; for example, borderSize 2.5 gives 4 and borderSize 10
+        // gives 10.
+        paint.setShader(stripes(Math.max(4, (int) borderSize)));
+        // The whole layer is striped first; DST_IN then keeps the stripes only where the band has
+        // alpha.
+        canvas.drawPaint(paint);
+        combine(canvas, band, PorterDuff.Mode.DST_IN);
+        return striped;
+    }
+
+    /**
+     * Draws the layer at the origin, combined by the given mode with what the canvas already
+     * holds.
+     */
+    private static void combine(Canvas canvas, Bitmap layer, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(layer, 0, 0, paint);
+    }
+
+    /**
+     * A fully transparent bitmap with the width and height of the given one.
+     */
+    private static Bitmap emptyLayer(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private static Paint tint(int color) {
@@ -151,19 +177,17 @@
     }
 
     /**
-     * The shape drawn at every point of circles up to the radius, which grows it by the radius.
-     */
-    private void stamp(Canvas canvas, float radius, Paint paint) {
+     * The shape drawn in the stroke colour at every point of circles up to the radius, which grows
+     * it by the radius. A radius of zero or less draws the shape once, without growth.
+     */
+    private void stamp(Canvas canvas, float radius) {
         if (mask == null) {
             return;
         }
-        if (radius <= 0) {
-            canvas.drawBitmap(mask, 0, 0, paint);
-            return;
-        }
+        Paint paint = tint(color);
         // Each ring is a third of the radius smaller than the last, by at least 1 px, so the space
         // inside the outer ring is filled. Example: radius 6 draws rings 6, 4 and 2; radius 2
-        // draws rings 2 and 1.
+        // draws rings 2 and 1. A radius of zero or less draws no ring.
         for (float r = radius; r > 0; r -= Math.max(1f, radius / 3f)) {
             // Stamps per ring grow with the ring at 2 per pixel of radius, kept between 16 and 72:
             // r 4 gives 16, r 20 gives 40, r 50 gives 72.
@@ -174,7 +198,7 @@
             }
         }
         // The stamp at the centre covers the shape itself, so the result is never smaller than the
-        // mask.
+        // mask. Where no ring is drawn, it is the only stamp.
         canvas.drawBitmap(mask, 0, 0, paint);
     }
 
